The Chinese values for routine types and contact ways are paired with their localized texts twice in the base activity: once for turning a stored value into display text and once for turning display text back. Nothing keeps the two directions in step, so a type or way added to only one of them would display correctly yet be saved untranslated, or the reverse. Each pairing should be stated once and serve both directions. Existing callers must see no difference: same results, same pass-through of unknown values, same treatment of null, and the same winner if two texts coincide.

There are four public methods here, and they form two pairs. getRoutineTypeI18nText and getWayI18nText take a Chinese value and return the text of a string resource; getZhRoutineType and getZhWay take that text and return the Chinese value. The forward ones are switches on a String, the reverse ones are chains of if and else if that compare getString results. Every association between a Chinese value and its resource is therefore written out twice, in two different shapes.

The cost shows when the vocabulary changes. Someone who adds a sixth routine type to the switch and overlooks the chain gets a screen that shows the localized label correctly, while the reverse call falls through to its last return and hands back the localized label as though it were the Chinese value. Nothing in the compiler or the code objects. The two versions do not even list their entries in the same order, which makes checking them against each other by eye slower than it should be.

Callers really do depend on the round trip. RoutineActivity builds a chip from getRoutineTypeI18nText and later sets its type from getZhRoutineType on the chip's text, and VisitsActivity does the same with ways, joining the getZhWay results into one string. Those Chinese values probably end up in saved records, so a one-sided entry would likely surface as mixed-language data and not as a crash. That is why I want the pairing to exist in a single place.

My plan is two static maps, ROUTINE_TYPE_TEXTS and WAY_TEXTS, each from the Chinese value to its string resource id, plus two small private helpers, toI18nText and toZh, that read a map in one direction or the other. The four public methods keep their names and signatures and become one-line calls. The maps hold resource ids and not resolved strings, because the text depends on the activity's current configuration and has to be fetched through getString at the time of each call, exactly as it is now.

I considered keeping the switches and having the reverse methods loop over a list of Chinese values, calling the forward method for each. That still leaves two lists to maintain, the case labels and the loop's values, so the original weakness survives in a milder form. It would also route the reverse lookup through a public method that a subclass might override, which is a new dependency I do not want. Parallel arrays of values and ids have a similar flaw, since they rely on positions lining up.

Two maps and not one shared map is deliberate as well. With a single map, getRoutineTypeI18nText would begin translating 电话, which today it returns unchanged because that value is not among its cases. Keeping the vocabularies apart preserves the pass-through for values that belong to the other set, and it keeps the reverse lookups from matching a text of the wrong kind.

Order matters only in the reverse direction, but there it does matter. The present chains return the first match, so if a translation gives two resources the same text, the earlier branch wins. I use LinkedHashMap and fill it in the order of the existing chains: 市场财务 comes first for routine types and 见面 first for ways. The forward direction looks up by key, so the different order of the old case labels has no effect on its result. A plain HashMap would leave the winner of such a collision to hash order, so I rule it out.

Null needs care in the forward direction. Today a null argument throws NullPointerException because of the switch, whereas LinkedHashMap accepts a null key, and a lookup would quietly find nothing and return null. To keep the exception, toI18nText passes its argument through Objects.requireNonNull before the lookup. The comment on getRoutineTypeI18nText explains the exception by the switch, which stops being true, so I shorten it to the bare statement. In the reverse direction equals is still called on the resource string, so null simply matches nothing and comes back as null.

Take 电话 as a concrete input. Under the present lines getWayI18nText reaches that case and returns the text of R.string.pms_phone; if that text were "Phone" in some locale, getZhWay("Phone") would fail its first comparison, match the second and return 电话. Under the new lines the map lookup yields the id of pms_phone and getString gives the same "Phone"; on the way back, the loop passes over 见面, matches the second entry and returns 电话.

For an unknown input such as "Other", the present switch in getRoutineTypeI18nText goes to default and returns "Other", and the chain in getZhRoutineType runs out and returns it too, provided no localized text happens to equal it. With the maps, the lookup gives no id and toI18nText returns its argument, while toZh finishes its loop and returns its argument. So the pass-through holds in both directions.

The maps are filled in a static initializer, which needs no activity instance because only resource ids are read there. After that nothing writes to them, and they are private, so no subclass can alter the vocabulary by accident. The loop in toZh calls getString once per entry until it matches, which is the same amount of resource work as the chain does, and with at most six entries there is no reason to build an inverse index that would have to follow locale changes.

A test should pin the contract and not the maps. For each of the five routine types and six ways, the forward result should equal the matching resource text, and the reverse of that text should give the Chinese value back. Beyond that I would check that an unknown string survives both directions, that null throws in the forward methods and returns null in the reverse ones, and that with two resources sharing one text the earlier entry wins. A value from one vocabulary passed to the other's forward method should also come back unchanged.

@@ -47,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -55,6 +57,27 @@
 public abstract class AppBaseActivity extends ToolbarActivity implements
         ILoadDataProgressView, SaPermission {
     /**
+     * Chinese value to string resource, used in both directions. If two localized texts are equal,
+     * the entry put first wins when a text is turned back into its Chinese value.
+     */
+    private static final Map<String, Integer> ROUTINE_TYPE_TEXTS = new LinkedHashMap<>();
+    private static final Map<String, Integer> WAY_TEXTS = new LinkedHashMap<>();
+
+    static {
+        ROUTINE_TYPE_TEXTS.put("市场财务", R.string.pms_shichangcaiwu);
+        ROUTINE_TYPE_TEXTS.put("个人报销", R.string.pms_gerenbaoxiao);
+        ROUTINE_TYPE_TEXTS.put("市场核算", R.string.pms_shichanghesuan);
+        ROUTINE_TYPE_TEXTS.put("团队建设", R.string.pms_tuanduijianshe);
+        ROUTINE_TYPE_TEXTS.put("学习培训", R.string.pms_xuexipeixun);
+        WAY_TEXTS.put("见面", R.string.pms_jianmian);
+        WAY_TEXTS.put("电话", R.string.pms_phone);
+        WAY_TEXTS.put("微信", R.string.pms_weixin);
+        WAY_TEXTS.put("QQ", R.string.pms_qq);
+        WAY_TEXTS.put("企讯通", R.string.pms_qixuntong);
+        WAY_TEXTS.put("邮件", R.string.pms_mail);
+    }
+
+    /**
      * Stays null until a subclass sets it; addItem and clear do nothing while it is null.
      */
     public CommonRVAdapter mAdapter = null;
@@ -97,25 +120,10 @@
 
     /**
      * Turns a routine type stored in Chinese into the localized resource text; any other value
-     * comes back unchanged. A null argument throws NullPointerException, because a switch on a
-     * null String does.
+     * comes back unchanged. A null argument throws NullPointerException.
      */
     public String getRoutineTypeI18nText(String type) {
-        switch (type) {
-            case "个人报销":
-                return getString(R.string.pms_gerenbaoxiao);
-            case "市场核算":
-                return getString(R.string.pms_shichanghesuan);
-            case "市场财务":
-                return getString(R.string.pms_shichangcaiwu);
-            case "团队建设":
-                return getString(R.string.pms_tuanduijianshe);
-            case "学习培训":
-                return getString(R.string.pms_xuexipeixun);
-            default:
-                return type;
-
-        }
+        return toI18nText(ROUTINE_TYPE_TEXTS, type);
     }
 
     /**
@@ -123,22 +131,7 @@
      * turns that text back into "电话".
      */
     public String getWayI18nText(String way) {
-        switch (way) {
-            case "电话":
-                return getString(R.string.pms_phone);
-            case "微信":
-                return getString(R.string.pms_weixin);
-            case "QQ":
-                return getString(R.string.pms_qq);
-            case "见面":
-                return getString(R.string.pms_jianmian);
-            case "邮件":
-                return getString(R.string.pms_mail);
-            case "企讯通":
-                return getString(R.string.pms_qixuntong);
-            default:
-                return way;
-        }
+        return toI18nText(WAY_TEXTS, way);
     }
 
     /**
@@ -147,38 +140,29 @@
      * equals is called on the resource string.
      */
     public String getZhRoutineType(String routineType) {
-        if (getString(R.string.pms_shichangcaiwu).equals(routineType)) {
-            return "市场财务";
-        } else if (getString(R.string.pms_gerenbaoxiao).equals(routineType)) {
-            return "个人报销";
-        } else if (getString(R.string.pms_shichanghesuan).equals(routineType)) {
-            return "市场核算";
-        } else if (getString(R.string.pms_tuanduijianshe).equals(routineType)) {
-            return "团队建设";
-        } else if (getString(R.string.pms_xuexipeixun).equals(routineType)) {
-            return "学习培训";
-        }
-        return routineType;
+        return toZh(ROUTINE_TYPE_TEXTS, routineType);
     }
 
     /**
      * Inverse of getWayI18nText, with the same pass-through for unmatched or null input.
      */
     public String getZhWay(String way) {
-        if (getString(R.string.pms_jianmian).equals(way)) {
-            return "见面";
-        } else if (getString(R.string.pms_phone).equals(way)) {
-            return "电话";
-        } else if (getString(R.string.pms_weixin).equals(way)) {
-            return "微信";
-        } else if (getString(R.string.pms_qq).equals(way)) {
-            return "QQ";
-        } else if (getString(R.string.pms_qixuntong).equals(way)) {
-            return "企讯通";
-        } else if (getString(R.string.pms_mail).equals(way)) {
-            return "邮件";
-        }
-        return way;
+        return toZh(WAY_TEXTS, way);
+    }
+
+    private String toI18nText(Map<String, Integer> texts, String zh) {
+        // The map would accept a null key, so null is rejected here.
+        Integer resId = texts.get(Objects.requireNonNull(zh));
+        return resId == null ? zh : getString(resId);
+    }
+
+    private String toZh(Map<String, Integer> texts, String text) {
+        for (Map.Entry<String, Integer> entry : texts.entrySet()) {
+            if (getString(entry.getValue()).equals(text)) {
+                return entry.getKey();
+            }
+        }
+        return text;
     }
 
     @Override
